The profile screen shows an audio icon when the user has recorded an intro, but tapping it does nothing, so users cannot check what their recording sounds like from here. A tap should play the recording, and a second tap should stop it. The icon should look different while audio is loading or playing. Playback must end when the user leaves or hides the screen, or when the recording is replaced or deleted, but an ordinary refresh of the profile must not interrupt it. If the recording cannot be played, show a short message.

The profile screen already knows whether the user has an intro recording. `updateIntroAudio` reads `introAudio` from the current `UserSession` user, makes `ivIntroAudio` visible when the value is not blank, and makes it invisible otherwise. That is all the function does with the recording: the value decides whether the icon is shown, and nothing here opens it.

The gap is clearest next to the click bindings. `ivAvatar` opens the user page, `ivAvatarUpload` posts a picker request and `flEditProfile` opens the profile editor, but `ivIntroAudio` has no listener among these neighbours. An icon that appears only when there is something to hear looks like a play button, so a tap without any reaction reads as a fault. I have to check that no enclosing view relies on receiving that tap today, because a listener on the icon will consume it.

I want to play the audio in place and not open another screen for it. The recording is one short clip, and the session already holds the string that locates it. The platform's `MediaPlayer` accepts a path or a URL as a string, so no new dependency is needed. The one assumption is that `introAudio` is a complete path or URL. That is probably so, but it still has to be checked against what the profile editor stores. If it were a relative path, the user would get the failure message and no sound.

The state I need is small: the player itself, and the `introAudio` value it was started with. A non-null `introPlayer` means that a recording is being prepared or played, so `toggleIntroAudio` only has to look at that one field. I prefer this to asking the player through `isPlaying`, because that property is false during preparation. A second tap on a slow connection would then start a second player on top of the first.

Preparation has to be asynchronous. The recording probably lives on a server, and a blocking `prepare` in a click handler would freeze the main thread while it buffers. With `prepareAsync`, the prepared listener calls `start`, and the completion listener calls `stopIntroAudio`, so the next tap begins again from the start. I see no need for pause and resume in a clip of this kind, and supporting them would add a third state to the toggle.

The user needs some sign that the tap was accepted, above all while the audio is still loading. I have no separate playing image to rely on, so I set the icon's alpha to 0.5 as soon as the player is created and put it back to 1 when the player is released. Loading and playing look the same, which is acceptable because a tap means the same thing in both: stop.

There are two ways to fail. `setDataSource` can throw at once for a malformed or unreadable source, and the player can report an error later through its error listener. Both go to `onIntroAudioFailed`, which releases the player before it shows a short toast. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well. I catch `Exception` around the setup since `setDataSource` and `prepareAsync` can raise several unrelated types, and the user-facing answer is the same for each.

The delicate part is what happens when the profile is re-rendered during playback. The opening comment says that several handlers change the session user and then call `refreshUserInfo`, which probably reaches `updateIntroAudio` each time. If I simply stopped the player there, an unrelated change to the profile would cut the recording off mid-sentence. If I ignored re-renders completely, a deleted recording would go on playing behind an invisible icon that nobody can tap.

Comparing the session's current value with `playingIntroAudio` settles both cases. Suppose the player was started with "intro_a.mp3". A re-render that still finds "intro_a.mp3" leaves the player alone. If the session now holds "intro_b.mp3", the values differ, so the old clip stops while the icon stays visible, and the next tap plays the new one. If the value is null, playback stops and the icon becomes invisible, as it does today for a null value.

For a plain tap with "intro_a.mp3" in the session, the present code shows the icon and the tap has no handler of its own. With the change, the first tap creates a player, dims the icon and starts the sound once preparation finishes, and the second tap releases the player and restores the icon. With an `introAudio` of three spaces, the icon is invisible both before and after, and `startIntroAudio` also returns early for a blank value, so the player is never given an empty source.

Leaving the screen must silence it. `onPause` covers opening another activity and sending the app to the background. It does not cover a host that switches tabs by hiding fragments, because a hidden fragment stays resumed. This screen probably sits beside other tabs, so I also stop in `onHiddenChanged` when `hidden` is true. I do not resume playback on return, since sound that starts without a tap would be unwelcome. `onResume` keeps its wallet check as it is.

All of this stays on the main thread. The player is created in a click handler, so its callbacks arrive on the main looper, and the lifecycle methods run there too. Releasing the player also drops its listeners, so a preparation that finishes after `stopIntroAudio` cannot start the sound late. `stopIntroAudio` returns at once when there is no player, which makes it safe to call from every exit and means that a screen where nothing was played never has its icon's alpha touched.

I considered requesting audio focus so that music from another app would pause, and I leave it out. The request API differs between Android versions, and handling focus loss would bring in more states than this clip needs. I do set audio attributes that mark the stream as media with speech content, so the volume keys and routing behave as users expect. If mixing with other audio proves annoying, focus can be added inside `startIntroAudio` and `stopIntroAudio` without changing the callers.

A test should pin down the transitions more than the sound. A tap with a valid recording should dim the icon, and a second tap, including one during preparation, should restore it and leave no player behind. A re-render with the same `introAudio` must keep the same player, while a different or null value must release it. Pausing and hiding must each release it as well, and an unreadable source should produce one toast and an icon that can be tapped again.

@@ -6,11 +6,14 @@
  * from the presenter re-render parts of the screen. Several handlers change the session user in
  * place before calling refreshUserInfo, which reads everything back from the session. The avatar
  * upload is a round trip: a click posts a picker request, and the matching result event starts the
- * presenter upload, which ends in onAvatarUpdated.
+ * presenter upload, which ends in onAvatarUpdated. A tap on the audio icon plays the user's own
+ * intro recording, which stops when the screen is paused or hidden.
  */
 package app.mine
 
 import android.annotation.SuppressLint
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -66,6 +69,13 @@
         fun newInstance() = MineFragment()
     }
 
+    // Non-null exactly while the intro audio is being prepared or played.
+    private var introPlayer: MediaPlayer? = null
+
+    // The introAudio value that introPlayer was started with, kept so that a re-render can tell
+    // whether the recording has changed in the meantime.
+    private var playingIntroAudio: String? = null
+
     override fun bindPresenter(): MinePresenter = MinePresenter()
 
     override fun getStatusNeedPaddingViews(): Array<View?> = arrayOf(binding?.statusBar)
@@ -249,6 +259,8 @@
         binding?.ivAvatar?.setNotFastClickListener { UserActivity.start(context, UserSession.userId()) }
         // 52009 is the request code of the avatar picker
         binding?.ivAvatarUpload?.setNotFastClickListener { EventBus.getDefault().post(MediaPickerRequestEvent(52009)) }
+        // The icon is only visible while the user has an intro recording, see updateIntroAudio.
+        binding?.ivIntroAudio?.setNotFastClickListener { toggleIntroAudio() }
         binding?.flEditProfile?.setNotFastClickListener { ProfileActivity.start(context) }
         binding?.llFraudNotice?.setNotFastClickListener { WebBrowserActivity.start(context, "防诈骗公告", "https://api.datingapp.example/static/fraud_announce/fraud_announcement.html") }
         binding?.flTouched.setNotFastClickListener { LikeActivity.start(context, true) }
@@ -311,7 +323,68 @@
         }
     }
 
+    /**
+     * A tap while the intro audio is being prepared or played stops it. Any other tap starts it
+     * from the beginning.
+     */
+    private fun toggleIntroAudio() {
+        if (introPlayer != null) stopIntroAudio() else startIntroAudio()
+    }
+
+    /**
+     * Prepares the recording asynchronously, so a slow connection does not block the main thread.
+     * The icon is dimmed from the tap until stopIntroAudio releases the player.
+     */
+    private fun startIntroAudio() {
+        val audio = UserSession.currentUser()?.introAudio
+        if (audio.isNullOrBlank()) return
+        val player = MediaPlayer()
+        introPlayer = player
+        playingIntroAudio = audio
+        binding?.ivIntroAudio?.alpha = 0.5f
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopIntroAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            onIntroAudioFailed()
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(audio)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A malformed or unreadable source fails here, before the error listener can fire.
+            onIntroAudioFailed()
+        }
+    }
+
+    private fun onIntroAudioFailed() {
+        stopIntroAudio()
+        showToastMessage("语音播放失败，请稍后重试", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Releases the player and restores the icon. Does nothing when no intro audio is active.
+     */
+    private fun stopIntroAudio() {
+        val player = introPlayer ?: return
+        introPlayer = null
+        playingIntroAudio = null
+        player.release()
+        binding?.ivIntroAudio?.alpha = 1f
+    }
+
     private fun updateIntroAudio() {
+        // A re-render leaves playback alone unless the recording was replaced or deleted.
+        if (introPlayer != null && UserSession.currentUser()?.introAudio != playingIntroAudio) {
+            stopIntroAudio()
+        }
         // Hides the audio icon with invisible rather than hiding it, so the layout around it does
         // not shift.
         UserSession.currentUser()?.let { user -> if (user.introAudio.isNullOrBlank()) binding?.ivIntroAudio?.invisible() else binding?.ivIntroAudio?.visible() }
@@ -393,4 +466,18 @@
         // when hasIntegrationChange reports true.
         UserResourceManager.takeIf { it.hasIntegrationChange() }?.refreshResources(true)
     }
+
+    override fun onPause() {
+        stopIntroAudio()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that its host hides stays resumed, so onPause alone would let the audio go on
+     * behind another tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopIntroAudio()
+    }
 }
